When a reply for circles or topics cannot be parsed, the feed is left broken. The pull indicator keeps spinning and the refresh or load-more state is never cleared. Items from the part of the reply that did parse may already have been put into the list, or the old list already emptied, without the adapters being told. A retry can then show the same topics twice. A malformed reply should leave the circles and topics on screen exactly as they were and end the pull cleanly, the same way a server or network error does.

Both request callbacks wrap their parsing in a try that catches JSONException and only prints the stack trace. Everything that ends a pull lies outside that catch: clearing isRefresh and isLoad, and calling listview.onRefreshComplete. The server-error branch and the Volley error listener both release the indicator. A parse failure skips all of that, so the fragment stays in "refreshing" or "loading" until something else happens to reset the flags.

The state of the lists is the worse part. In requestCircleData, circles.clear() runs when isRefresh is set, and then circles are added one by one inside the loop. In requestDynamic, datas.clear() runs before the records loop, and topics are appended one by one. Each add can throw through getJSONObject or the CircleUtil factories. If record 7 of 20 is malformed, the list holds only records 0 to 5. During a pull-down the old contents are already gone. In every case notifyDataSetChanged is never reached. A ListView whose adapter data changed without a notification is an inconsistent state, and the RecyclerView strip has the same problem.

Take a concrete case. A pull-down runs over 40 topics on screen, and the topic reply has 20 records with the seventh broken. Today datas ends up with 6 topics, the adapter still believes it holds 40, the indicator spins, and isRefresh stays true. Now take a pull-up at index 2 with the same broken record. Six topics are appended silently and index stays at 2, which is correct because index only advances on success. isLoad stays true. When page 2 later loads successfully, those six topics are added again and appear twice.

I could keep the incremental adds and only notify the adapter in the catch. That would show a half-replaced page and still duplicate records on retry. Recording the list size before the loop and trimming back to it on failure handles appends, but it cannot bring back items that a refresh already cleared. The cleaner fix follows the rule the existing comment already states, that old items stay visible until the new ones are ready. Each callback parses every record into a local list first. Only after the whole array has parsed does it clear, when isRefresh is set, and then addAll. On failure neither circles nor datas has been touched, so no adapter notification is needed in the catch.

Each catch then releases the pull the same way its sibling error paths do. The circle catch ends only a pending refresh, checking isRefresh just as its else branch and error listener do. It must not touch isLoad, because the circle request belongs to the pull-down chain, and its failure means requestDynamic is never called. The topic catch clears both flags under the same isRefresh || isLoad test as its other branches. It leaves index alone, so a page that failed is not skipped.

Some behaviour is knowingly left as it is. In requestDynamic, max and the BOTH mode are still worked out from total before the records are parsed. That is acceptable because total itself came through intact. The "全部" label and the call to requestDynamic still come only after a full successful parse of the circles, so a broken circle reply still stops the chain before topics are requested, exactly as a server error does. The successful path gives the same results as before: the same clearing rule, the same order of items, the same notifications and index++.

With the new lines, the pull-down example leaves all 40 old topics in place. The indicator closes, and isRefresh and isLoad are both false. The pull-up example appends nothing, keeps index at 2 and releases the indicator, so a later good page 2 shows each topic once. A reply whose records all parse behaves exactly as it does today.

A test should feed a topic reply with one bad record during a pull-down and check three things: the list size stays unchanged, onRefreshComplete is called, and both flags end false. It should do the same during a pull-up and check that index is not advanced and nothing is appended. It should also feed a malformed groupList during a refresh and check that the circle strip keeps its old circles, the indicator is released and no topic request is made.

@@ -203,6 +203,14 @@
 						int total = CommonJsonUtil.getInt(data, "total");
 						JSONArray circleData = CommonJsonUtil.getJSONArray(data, "groupList");
 
+						// Every record is parsed before the strip is touched, so a malformed
+						// reply leaves the circles already shown in place.
+						List<Circle> parsed = new ArrayList<Circle>();
+						for (int i = 0; i < circleData.length(); i++)
+						{
+							parsed.add(CircleUtil.createCircle(circleData.getJSONObject(i)));
+						}
+
 						// 刷新的时候 请空数据
 						if (isRefresh)
 						{
@@ -211,11 +219,7 @@
 								circles.clear();
 							}
 						}
-
-						for (int i = 0; i < circleData.length(); i++)
-						{
-							circles.add(CircleUtil.createCircle(circleData.getJSONObject(i)));
-						}
+						circles.addAll(parsed);
 
 						all.setText("全部" + "(" + total + ")");
 						circle_adapter.notifyDataSetChanged();
@@ -226,6 +230,13 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						// A malformed reply stops the chain before topics load, just like a
+						// server error, so a pending pull-down is ended here as well.
+						if (isRefresh)
+						{
+							isRefresh = false;
+							listview.onRefreshComplete();
+						}
 					}
 				}
 				else
@@ -284,18 +295,22 @@
 							}
 						}
 
+						// The page is parsed in full first, so a malformed record leaves the
+						// list as it was instead of half cleared or half appended.
+						JSONArray data_child = CommonJsonUtil.getJSONArray(data, "records");
+						List<Topic> page = new ArrayList<Topic>();
+						for (int i = 0; i < data_child.length(); i++)
+						{
+							page.add(CircleUtil.createTopic(data_child.getJSONObject(i)));
+						}
+
 						// Clearing happens after the response arrives, so the old items stay
 						// visible while the refresh is in flight.
 						if (isRefresh)
 						{
 							datas.clear();
 						}
-
-						JSONArray data_child = CommonJsonUtil.getJSONArray(data, "records");
-						for (int i = 0; i < data_child.length(); i++)
-						{
-							datas.add(CircleUtil.createTopic(data_child.getJSONObject(i)));
-						}
+						datas.addAll(page);
 
 						adapter.notifyDataSetChanged();
 
@@ -325,6 +340,14 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A malformed page leaves datas and index untouched, so only the
+					// indicator has to be released, as on the other failure paths.
+					if (isRefresh || isLoad)
+					{
+						isRefresh = false;
+						isLoad = false;
+						listview.onRefreshComplete();
+					}
 				}
 
 			}
